The damagestick's use action fires more often than one click warrants. A right-click on a block runs DamagestickprocessProcedure from the block hook and lets the click through, so the game goes on to the air hook and runs it again. Both hooks also run on the client as well as the server. One deliberate click should trigger the action exactly once, on the server, and the click should count as used so nothing else reacts to it. Block clicks with no player behind them should do nothing. Each hook also builds state it never uses, which should go.

The anonymous subclass overrides two use hooks. `func_77659_a` handles a right-click in the air, and `func_195939_a` handles a right-click on a block. Each one calls its parent first, keeps the parent's result, and then builds a fresh dependency map with `entity` and `itemstack`. It passes that map to `DamagestickprocessProcedure.executeProcedure` and returns the parent's result unchanged. Neither hook checks which side it is running on. Neither one changes the result it returns.

The parent is plain `Item`, since `ItemToolCustom` does not override either hook. So the returned result is probably a pass in both cases. That is where the double firing comes from. When the block hook reports a pass, the game treats the click as unhandled and offers it to the air hook as well. One click on a block therefore reaches the procedure twice on each side that handles it.

The side check matters just as much. The hooks run on the logical client and on the logical server, and neither is guarded. The procedure receives the player, and from how the tools are tested it probably applies potion effects. Doing that on the client at best duplicates what the server syncs anyway. At worst it leaves the client out of step for a moment.

Take a right-click on a block by a player as the first example. Today the procedure runs on the client from the block hook and again from the air hook, because the client sends the follow-up air use. The server then does the same: block hook, then air hook. That is four runs in total, two of them authoritative, and the block hook hands back a pass. With the new lines the block hook runs the procedure once, on the server only, and returns `ActionResultType.SUCCESS` on both sides. The client sees success and does not go on to an air use, so the air hook never runs for that click. That gives one run in total.

The second example is a right-click in the air. Today there is one run on the client and one on the server, and the result is whatever the parent gave. That is probably a pass carrying the held stack. With the new lines there is one run on the server. The hook returns a success result holding `entity.func_184586_b(hand)`, which is the stack in the hand that was used. As a consequence, the client swings the arm and the other hand is not tried after a successful use. Both of these are changes a player can see, and both are intended, because the click did something.

I could guard only the block hook against double firing and leave its pass result. Every alternative I can think of is worse. One option is remembering in a field that the block hook just fired and skipping the next air use. That is fragile, and it is state on an item instance that is shared by every player. The other option is checking inside the procedure whether it already ran this tick, which puts the fix in the wrong place. Returning success from the block hook is the documented way to say that a click was handled, and it stops the air hook for that click without any bookkeeping.

For the side check I use `world.field_72995_K`, which is true on the client. The procedure runs only when it is false. The success result is still returned on both sides. That way the client does not send the air-use follow-up, and the arm swing stays consistent. Returning success only on the server and pass on the client would bring back the follow-up packet, and so the double run on the server.

The block hook gets the player from `context.func_195999_j()`, and that can be null when the context does not come from a player. Today such a context would still run the procedure with a null `entity`, and the procedure probably cannot do anything sensible with that. With the change, a missing player makes the hook fall back to `super.func_195939_a(context)`. It returns the parent's result and fires nothing. The air hook always has a player, so it needs no such branch.

The two copies of the map-building block are identical, so they move into one private static method on the outer class, `runUseProcedure(PlayerEntity, ItemStack)`. Both hooks call it. The keys and values stay as they are, `entity` and `itemstack`, so the procedure sees exactly the same dependencies as before. It still gets a new map on every call. The anonymous subclass is created inside an instance method of `DamagestickItem`, so it can reach a private static member of that class.

The dead locals go away with the rewrite. The air hook read x, y and z from the player and never used them. The block hook read x, y and z from the clicked position and a `direction` from the context. It then did a real world lookup through `world.func_180495_p` on a `BlockPos` rebuilt from those doubles with int casts, and the resulting `blockstate` was never used either. That lookup is wasted work on every block click. The int cast round trip was also a trap for anyone who later tried to use it. `Direction` was imported only for that unused local, so its import goes too. `BlockState`, `BlockPos` and `World` are still used elsewhere in the file.

The air hook no longer calls its parent. For a non-food item, `Item`'s right-click probably just passes the held stack back, so reading the stack straight from the hand gives the procedure the same object it got before. The block hook already read its stack from `context.func_195996_i()`, and it keeps doing so.

Nothing in `ItemToolCustom` changes. The block query value, the stack calls on block break and entity hit, the enchantability, and the main-hand modifiers all stay as they are. The registry name stays `damagestick`, and the `block` holder keeps its name and type. So the existing lookup of `DamagestickItem.block` in the tools test still resolves to the same item. The class comment at the top describes the hooks as letting the parent run first and returning the parent's object. Both of those statements become false, so I rewrite that part of the comment to describe the single, server-side, click-consuming behaviour.

A test should pin down several things. It should check that a block use by a player on a server world returns `ActionResultType.SUCCESS` and applies the procedure's effect once. It should check that the same use on a client world returns success and applies nothing. It should check that an air use on the server returns a success result holding the held stack. And it should check that a block use with no player returns the parent's result and applies nothing. If the procedure's effect has a stacking amplifier or duration, the single run can be observed directly. Otherwise, counting calls through a wrapped dependency map would do.

One edge case remains. Because success now comes back from the block hook on every click, the damagestick stops blocks from handling the click with the stick afterwards. In practice the game already gives the block's own activation a chance before the item hook runs, so doors and chests still open first. Only the item's fallback to an air use is suppressed, and that fallback was the cause of the duplicate.

@@ -2,9 +2,10 @@
  * Registers damagestick, built on ItemToolCustom, which is a direct Item subclass. ItemToolCustom
  * supplies the shared behaviour: a fixed value for block queries, calls on the stack when a block
  * is broken or an entity is hit, and extra modifiers in the main hand. The anonymous subclass in
- * the supplier adds two use hooks. Each hook lets the parent run first, then hands the entity and
- * the stack to DamagestickprocessProcedure. Each hook returns the exact object the parent
- * produced.
+ * the supplier adds two use hooks. Both fire the use action through runUseProcedure, which hands
+ * the player and the held stack to DamagestickprocessProcedure on the logical server only. Both
+ * report success, so a click on a block is consumed there and does not go on to the air hook and
+ * fire the action a second time. A block click without a player keeps the parent's result.
  */
 package ralvonia.item;
 
@@ -26,7 +27,6 @@
 import net.minecraft.item.ItemUseContext;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.ActionResultType;
-import net.minecraft.util.Direction;
 import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
@@ -45,51 +45,44 @@
 		super(instance, 123);
 	}
 
+	private static void runUseProcedure(PlayerEntity entity, ItemStack itemstack) {
+		// A new map is built on every call, and only the keys entity and itemstack are filled.
+		Map<String, Object> $_dependencies = new HashMap<>();
+		$_dependencies.put("entity", entity);
+		$_dependencies.put("itemstack", itemstack);
+		DamagestickprocessProcedure.executeProcedure($_dependencies);
+	}
+
 	public void initElements() {
 		elements.items
 				.add(() -> new ItemToolCustom() {
 					@Override
 					public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
-						// The parent runs before the procedure, and the stack passed on is read
-						// from the parent's result through func_188398_b.
-						ActionResult<ItemStack> retval = super.func_77659_a(world, entity, hand);
-						ItemStack itemstack = retval.func_188398_b();
-						double x = entity.func_226277_ct_();
-						double y = entity.func_226278_cu_();
-						double z = entity.func_226281_cx_();
-						{
-							// A new map is built on every call, and only the keys entity and
-							// itemstack are filled.
-							Map<String, Object> $_dependencies = new HashMap<>();
-							$_dependencies.put("entity", entity);
-							$_dependencies.put("itemstack", itemstack);
-							DamagestickprocessProcedure.executeProcedure($_dependencies);
+						// A use in the air fires the action once, on the server, with the stack
+						// in the used hand. Success is reported on both sides so the client swings
+						// the arm and the other hand is not tried.
+						ItemStack itemstack = entity.func_184586_b(hand);
+						if (!world.field_72995_K) {
+							runUseProcedure(entity, itemstack);
 						}
-						return retval;
+						return new ActionResult<>(ActionResultType.SUCCESS, itemstack);
 					}
 
 					@Override
 					public ActionResultType func_195939_a(ItemUseContext context) {
-						// Same order as the other hook: the parent runs first, then the procedure
-						// gets the player from func_195999_j and the stack from func_195996_i.
-						ActionResultType retval = super.func_195939_a(context);
+						// A block click without a player fires nothing and keeps the parent's
+						// result.
+						PlayerEntity entity = context.func_195999_j();
+						if (entity == null) {
+							return super.func_195939_a(context);
+						}
 						World world = context.func_195991_k();
-						double x = context.func_195995_a().func_177958_n();
-						double y = context.func_195995_a().func_177956_o();
-						double z = context.func_195995_a().func_177952_p();
-						PlayerEntity entity = context.func_195999_j();
-						Direction direction = context.func_196000_l();
-						// The double coordinates read from the clicked position are cast back to
-						// int to form the BlockPos.
-						BlockState blockstate = world.func_180495_p(new BlockPos((int) x, (int) y, (int) z));
-						ItemStack itemstack = context.func_195996_i();
-						{
-							Map<String, Object> $_dependencies = new HashMap<>();
-							$_dependencies.put("entity", entity);
-							$_dependencies.put("itemstack", itemstack);
-							DamagestickprocessProcedure.executeProcedure($_dependencies);
+						if (!world.field_72995_K) {
+							runUseProcedure(entity, context.func_195996_i());
 						}
-						return retval;
+						// Consuming the click keeps the game from going on to func_77659_a for the
+						// same click, which would fire the action a second time.
+						return ActionResultType.SUCCESS;
 					}
 				}.setRegistryName("damagestick"));
 	}
